The helper that waits for a dialog asks the activity for its fragment manager and searches it by tag on every poll, then searches once more after the wait. That repeated lookup is the most-used loop in these tests and can hand back a different result than the one that ended the wait. It should be leaner and consistent.

Every test here but createsAccountThroughWebPage goes through the dialog helper at least once, and some go through it more than once. While the wait runs, the predicate calls activity.getSupportFragmentManager() and then findFragmentByTag(tag) on each poll. Once the predicate finally sees a non-null fragment, the helper repeats both calls to get the value it returns. So the polling loop does two calls where one would do, and the lookup runs one extra time at the end.

The extra lookup also matters for correctness. The value returned is not the fragment the wait actually saw. If the dialog were dismissed between the last poll and the return, the helper would return null even though the wait succeeded. For a tag whose fragment was replaced, it would return the replacement. Returning exactly the fragment that satisfied the wait removes that gap.

I fetch the fragment manager once, before waiting. A FragmentActivity keeps the same support manager for its whole life, so holding the reference is safe. The predicate stores what findFragmentByTag returns into a one-element Fragment array and tests that value against null. After the wait, the helper casts the stored value to DialogFragment. A one-element array is the simplest way to carry a value out of the lambda without adding a field to the test. The cast stays where it was, so a tag that names some other kind of fragment still fails with a ClassCastException, not a timeout. The Javadoc already says the cast expects each tag to name a DialogFragment; I extend it to say the returned fragment is the one the wait saw. The helper now needs two more imports, Fragment and FragmentManager, both from the same support package the file already uses.

Consider the tag "edudentity login dialog". Suppose it appears on the third poll. Today that costs three manager fetches and three searches during the wait, plus one more of each afterwards: four and four. With the change it costs one fetch and three searches, and no lookup after the wait. The result is the same fragment instance in the normal case, so every test keeps its behaviour.

@@ -11,7 +11,9 @@
 
 import android.app.Application;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -67,11 +69,14 @@
 
     /**
      * Waits until a fragment with the tag is attached, then returns it; the cast expects each tag
-     * used to name a DialogFragment.
+     * used to name a DialogFragment. The manager is fetched once and the fragment the wait saw is
+     * the one returned, so each poll does a single lookup and none is repeated afterwards.
      */
     private DialogFragment dialog(String tag) throws Exception {
-        await(tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment[] found = new Fragment[1];
+        await(tag, () -> (found[0] = fragments.findFragmentByTag(tag)) != null);
+        return (DialogFragment) found[0];
     }
 
     /**
